The rule tests mostly try each rule with a single input that it accepts. The top-up screen is only checked with pin 1234, so a code with that pin written in directly would pass. After an unknown operator, the test checks the alert but never checks that no call was started. Misses are never checked either: an unknown provider, an unmatched description, empty contact input. Product ordering is shown with only two rows. Each rule needs a second input and a rejected input, so that a rule which accepts everything, or a hard-coded value, fails these tests.

Nearly every test here pairs a rule with one accepting example. The clearest case is the top-up screen. selfTopUpDialsEachOperatorsCode builds the activity with the extra pin set to "1234" and expects "*141*1234#", "*130*1234#", "*122*1234#" and "*131*1234#". A dialCode that always returned those four literal strings would pass, because nothing shows that the pin really comes from the extra. The comment above the cases says the pin from the extra is placed between the prefix and the closing #, but the test checks only one pin.

The unknown-operator branch has a related gap. The comment says "A name outside the four gets no call, only an alert that repeats the name". The test then calls dialCode("telkom", null) and checks only the alert text. If dialCode both started a call and showed the alert, the test would still pass. getNextStartedActivity consumes what it returns, and the loop has already taken every earlier call. So a null from it right after the telkom call is the exact check of "no call".

I want to test the pin with a second value, so the top-up setup has to be reusable. Today the test grants CALL_PHONE, builds the intent with the pin and a prod extra, and builds the activity inline. I'll move that into a private topUpScreen(pin) helper. I'll also add a dialed(screen, operator) helper that runs dialCode, takes the next started activity, asserts that its action is ACTION_CALL, and returns the scheme-specific part, or null when no activity was started. The existing loop keeps every assertion it has now: the action check moves into the helper and the number check stays in the loop. A small latestAlert() helper reads the message of the latest AlertDialog, so both tests can compare alert texts in one line.

With those helpers, a new test builds the screen with pin "9876" and expects "*141*9876#", "*130*9876#", "*122*9876#" and "*131*9876#". It then tries "yu". Under the current rule that gives null from dialed and the alert "yu: We can't complete your request", which checks that the alert repeats whatever name it is given, not a fixed "telkom". Last, it dials "safaricom" again and expects "*141*9876#", so a refused name does not leave the screen unable to dial. I am assuming dialCode keeps no state between calls, which is probably true given how the loop already calls it four times on one screen.

I could have folded the second pin into the first test by building two activities there. But the first test is about the mapping from operator to prefix, and the new one is about where the pin goes and what happens after a refusal. Keeping them apart means a failure points at one rule. The helpers keep both tests short.

For ApiResponse the existing cases already cover every code branch. What the tests leave thin is the message formatting. The current assertions show that phone_number with [Invalid] becomes "PHONE NUMBER: . Invalid. ", and that the nested {a:{b_c:x}} becomes "A: B C: x. . ". From that trace, a flat key with a plain value should give its upper-cased key, ": ", the value and one ". ". So {a:x} gives "A: x. " and {b_c:x} gives "B C: x. ". Both are single-key objects, which keeps key order out of it. I'll also add a second list-valued key, email with [Taken], which by the same rule gives "RequestException: EMAIL: . Taken. ". Together these show the upper-casing and underscore replacement are general and not tied to phone_number. A second accepted reply, code 1000 with the quoted message 'Top up sent', should come back unchanged as "Top up sent", so the "ok" case is not the only message known to pass through.

In contactChecks, the empty string is never tried. isKenyanPhone, isEmail and isValidContact should all reject "", since a check that passes empty input would accept a blank form field. firstWord is tried with a two-word name and with blanks but never with one word, so firstWord("Airtel") should return "Airtel" whole. "ann.mail.com" has no @ and should fail isEmail, which covers the other half of the email shape next to "ann@mail".

For the progress test, the current sequence is two shows and one dismiss. A screen that could show progress only once, or that finished itself on dismiss, would not be caught. I'll add a second round, show "three" and dismiss, after the first, and then also assert that the screen is not finishing. The test name already promises that the screen is not destroyed, and isFinishing is the earlier signal of the same thing. The lifecycle proxy stays as it is.

The product test proves ordering with only two rows, 203 saved before 201. Sorting by price ascending and reversing the insertion order give the same result for two rows, so the test cannot tell them apart. A new test saves three Airtel rows: 203 at 100, then 201 at 20, then 202 at 50. The insertion order is 203, 201, 202 and its reverse is 202, 201, 203. Ordering by price gives 201, 202, 203, but so would ordering by product id, so this rules out both saving orders without telling price order apart from id order. Each test gets a fresh Robolectric application, so the new test creates the store database again just as the existing one does.

The existing product test also never asks for something that is not there. getProductsByProvider("Telkom Kenya") should give an empty list, and getProductsByDescription("Airtel 50") should too, since neither saved Airtel description is "Airtel 50". I'll also query "Sema Mobile" by provider and expect the single 401 row, so the provider filter is shown to work for more than one provider. And I'll look up "Airtel 20" by description, expecting one row whose provider name is "Airtel Kenya", so the stored provider name is shown to be returned for more than one provider.

One edge to watch is the unknown-operator alert. The existing assertion reads getLatestAlertDialog, and in the new test that alert has to come from "yu", not from anything shown during setup. The earlier test never saw an alert before calling telkom, so setup probably shows none. Also, dialed returns null only when getNextStartedActivity finds nothing. If a refused name ever started some other activity, the ACTION_CALL assertion inside dialed would fail, which is the behaviour this check is meant to catch.

None of the existing assertions is dropped or loosened. The telkom alert text stays "telkom: We can't complete your request", both original product orderings are still asserted, and every ApiResponse case keeps its expected text. The new import is assertNull from the same static Assert class.

Finally, the header comment at the top of the class gets one more sentence saying that each rule is tried with more than one input, including ones it must reject. Every test stays independent and still builds what it needs from the application.

@@ -2,12 +2,15 @@
  * Checks app rules that need no backend: how ApiResponse turns a reply's code and message into a
  * result or exception text, the phone and email checks on UserBaseActivity, self top-up dialing,
  * progress dialogs, and product queries on the local database. Each test builds what it needs from
- * the shared Robolectric application, and none depends on another.
+ * the shared Robolectric application, and none depends on another. Each rule is tried with more than
+ * one input, including ones it must reject, so a rule that accepts everything or a hard-coded value
+ * fails.
  */
 package com.quavavel.payments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,36 @@
         }
     }
 
+    /**
+     * Grants the call permission, so dialCode's call intent is started and can be read, and builds a
+     * SelfTopUpActivity holding the given pin.
+     */
+    private SelfTopUpActivity topUpScreen(String pin) {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent intent = new Intent(app, SelfTopUpActivity.class).putExtra("pin", pin).putExtra("prod", "Safaricom 50");
+        return Robolectric.buildActivity(SelfTopUpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs dialCode for one operator name and returns the number of the call it started, or null when
+     * no activity was started. getNextStartedActivity consumes the intent, so each use sees only the
+     * call from its own dialCode.
+     */
+    private String dialed(SelfTopUpActivity screen, String operator) {
+        screen.dialCode(operator, null);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        if (call == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getData().getSchemeSpecificPart();
+    }
+
+    /** The message of the latest alert dialog shown. */
+    private static String latestAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void apiResponseGivesTheReplyOrTheMessageToShow() throws Exception {
         // org.json accepts these unquoted keys and single-quoted strings. Only code 1000 yields a
@@ -64,6 +97,7 @@
         // 401 and 403 give ResponseException asking for a new login, and a missing api_code gives
         // the decoding error.
         assertEquals("ok", reply("{api_code:1000,api_message:ok}"));
+        assertEquals("Top up sent", reply("{api_code:1000,api_message:'Top up sent'}"));
         // An object message is formatted rather than shown raw: key phone_number becomes "PHONE
         // NUMBER: ", and the list [Invalid] adds ". Invalid. ".
         assertEquals("RequestException: PHONE NUMBER: . Invalid. ", reply("{api_code:1002,api_message:{phone_number:[Invalid]}}"));
@@ -78,6 +112,13 @@
         // Worked trace of the asserted format: key a becomes "A: ", the nested key b_c becomes "B
         // C: " followed by x, and ". " closes each of the two levels, giving "A: B C: x. . ".
         assertEquals("A: B C: x. . ", new ApiResponse().formatMessage(new JSONObject("{a:{b_c:x}}")));
+        // A flat key with a plain value gets one closing ". ", and underscores become spaces in any
+        // key, not only phone_number.
+        assertEquals("A: x. ", new ApiResponse().formatMessage(new JSONObject("{a:x}")));
+        assertEquals("B C: x. ", new ApiResponse().formatMessage(new JSONObject("{b_c:x}")));
+        // Another list-valued key follows the same rule: email becomes "EMAIL: " and [Taken] adds
+        // ". Taken. ".
+        assertEquals("RequestException: EMAIL: . Taken. ", reply("{api_code:1002,api_message:{email:[Taken]}}"));
     }
 
     @Test
@@ -96,30 +137,43 @@
         assertEquals("Safaricom", screen.firstWord("Safaricom Kenya"));
         // Blank input gives the "NotDetected" marker instead of an empty word.
         assertEquals("NotDetected", screen.firstWord("   "));
+        // A single word comes back whole.
+        assertEquals("Airtel", screen.firstWord("Airtel"));
+        // Empty input is no contact of either kind, and an address without @ is no email.
+        assertFalse(screen.isKenyanPhone(""));
+        assertFalse(screen.isEmail(""));
+        assertFalse(screen.isEmail("ann.mail.com"));
+        assertFalse(screen.isValidContact(""));
     }
 
     @Test
     public void selfTopUpDialsEachOperatorsCode() {
-        // The call permission is granted first so dialCode's call intent is started and can be
-        // read.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent intent = new Intent(app, SelfTopUpActivity.class).putExtra("pin", "1234").putExtra("prod", "Safaricom 50");
-        SelfTopUpActivity screen = Robolectric.buildActivity(SelfTopUpActivity.class, intent).setup().get();
+        SelfTopUpActivity screen = topUpScreen("1234");
         // Each operator name pairs with its dial string, with the pin 1234 from the extra placed
         // between the operator's prefix and the closing #.
         String[][] cases = {{"safaricom", "*141*1234#"}, {"orange", "*130*1234#"}, {"airtel", "*122*1234#"}, {"sema", "*131*1234#"}};
         for (String[] c : cases) {
-            screen.dialCode(c[0], null);
-            // getNextStartedActivity consumes the intent, so each pass sees only the call from its
-            // own dialCode.
-            Intent call = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals(c[1], call.getData().getSchemeSpecificPart());
+            assertEquals(c[1], dialed(screen, c[0]));
         }
         // A name outside the four gets no call, only an alert that repeats the name.
-        screen.dialCode("telkom", null);
-        assertEquals("telkom: We can't complete your request",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(dialed(screen, "telkom"));
+        assertEquals("telkom: We can't complete your request", latestAlert());
+    }
+
+    @Test
+    public void selfTopUpPlacesAnyPinAndRefusesEveryOtherName() {
+        // A second pin moves into the same place in every code, so the codes are built from the
+        // extra rather than fixed.
+        SelfTopUpActivity screen = topUpScreen("9876");
+        assertEquals("*141*9876#", dialed(screen, "safaricom"));
+        assertEquals("*130*9876#", dialed(screen, "orange"));
+        assertEquals("*122*9876#", dialed(screen, "airtel"));
+        assertEquals("*131*9876#", dialed(screen, "sema"));
+        // The alert repeats whichever name was refused, and a refusal does not stop a known
+        // operator from dialing afterwards.
+        assertNull(dialed(screen, "yu"));
+        assertEquals("yu: We can't complete your request", latestAlert());
+        assertEquals("*141*9876#", dialed(screen, "safaricom"));
     }
 
     @Test
@@ -148,6 +202,12 @@
         screen.showProgress("two");
         screen.dismissProgress();
         assertTrue(destroyed.isEmpty());
+        // A second round after the first dismissal must work the same way and leave the screen
+        // running.
+        screen.showProgress("three");
+        screen.dismissProgress();
+        assertTrue(destroyed.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -169,5 +229,31 @@
         List<Product> sema = db.getProductsByDescription("Sema 50");
         assertEquals(1, sema.size());
         assertEquals("Sema Mobile", sema.get(0).getProviderName());
+        List<Product> airtel20 = db.getProductsByDescription("Airtel 20");
+        assertEquals(1, airtel20.size());
+        assertEquals("Airtel Kenya", airtel20.get(0).getProviderName());
+        // The other provider's query sees only its own single row.
+        List<Product> semaRows = db.getProductsByProvider("Sema Mobile");
+        assertEquals(1, semaRows.size());
+        assertEquals(401, semaRows.get(0).getProductsId());
+        // A provider or description with no rows gives an empty list.
+        assertTrue(db.getProductsByProvider("Telkom Kenya").isEmpty());
+        assertTrue(db.getProductsByDescription("Airtel 50").isEmpty());
+    }
+
+    @Test
+    public void productsFromAProviderComeInPriceOrderWhateverTheSavingOrder() {
+        new StoreDbHelper(app).getWritableDatabase();
+        ProductDbHelper db = new ProductDbHelper(app);
+        // Saved as 203, 201, 202, so neither the insertion order nor its reverse (202, 201, 203)
+        // matches the order of prices 20, 50, 100.
+        db.saveProduct(new Product("Airtel Kenya", 2, 203, 100, "Airtel 100"));
+        db.saveProduct(new Product("Airtel Kenya", 2, 201, 20, "Airtel 20"));
+        db.saveProduct(new Product("Airtel Kenya", 2, 202, 50, "Airtel 50"));
+        List<Product> airtel = db.getProductsByProvider("Airtel Kenya");
+        assertEquals(3, airtel.size());
+        assertEquals(201, airtel.get(0).getProductsId());
+        assertEquals(202, airtel.get(1).getProductsId());
+        assertEquals(203, airtel.get(2).getProductsId());
     }
 }
